In the low-storage test, the check that book info arrives before the download starts passes when the book-info entry is missing, or logged with the wrong flag. It should fail unless both entries are logged and in the right order.

The first test checks order with `log.indexOf("onGetBookInfoSuccess 1001 true") < log.indexOf("onDownloadStart 1001 true")`. `indexOf` returns -1 for an entry that is not in the list, and -1 is below any real index. So if the info callback never fires, or fires as "onGetBookInfoSuccess 1001 false", the comparison is still true. Say the log holds "onDownloadStart 1001 true" at index 3. Then the check becomes -1 < 3 and passes. That is exactly the wrong state the test should catch: a book that was not reported as needing a fetch. Unlike the second, third and fifth tests, this one never checks the info entry with `log.contains`, so nothing else guards it.

I want a small helper next to `awaitLog` that looks up both entries. It asserts each index is at least 0, naming the missing entry and printing the log, and then asserts the first index is below the second. The ordering line in the first test then calls this helper. With the log above, the new check fails with "onGetBookInfoSuccess 1001 true missing" and the log contents. With a correct log, say info at 1 and download start at 2, it still passes.

I could instead add a separate `assertTrue(log.contains(...))` before the comparison, as the third test does. A helper is better here, because the rule "both present, then ordered" belongs together, and any later order check can reuse it without hitting the same -1 trap. Checking that the second entry is present matters too. If only the first were present, the comparison would be 1 < -1, which is false, so the test already fails. But the failure message would then say nothing about which entry is missing, so the helper reports that case by name as well.

This only tightens the check: every log that passes the new assertions also passes the old comparison. The comment above the line, about the last word being "true" for a book that has to be fetched, stays accurate. The `onDownloading` and `onUnzipComplete` assertions around it are left as they are.

@@ -117,6 +117,18 @@
         return TestSupport.idleUntil(() -> log.contains(entry), 15000);
     }
 
+    /**
+     * Checks that both entries were logged and that first came before second. indexOf gives -1 for
+     * a missing entry, so comparing the two indexes alone would pass when first is absent.
+     */
+    private void assertLoggedBefore(String first, String second) {
+        int i = log.indexOf(first);
+        int j = log.indexOf(second);
+        assertTrue(first + " missing: " + log, i >= 0);
+        assertTrue(second + " missing: " + log, j >= 0);
+        assertTrue(log.toString(), i < j);
+    }
+
     @Test
     public void newBookPrunesTheOlderHalfWhenStorageIsLowThenDownloadsAndUnzips() throws Exception {
         // Four empty book folders, 2001 to 2004, with modification times one second apart and
@@ -131,7 +143,7 @@
         assertTrue(log.toString(), awaitLog("onUnzipComplete 1001 true"));
         // The last word differs between a book seeded current ("false" in the next test) and one
         // that has to be fetched ("true" here).
-        assertTrue(log.toString(), log.indexOf("onGetBookInfoSuccess 1001 true") < log.indexOf("onDownloadStart 1001 true"));
+        assertLoggedBefore("onGetBookInfoSuccess 1001 true", "onDownloadStart 1001 true");
         assertTrue(log.contains("onDownloading 100 1001 true"));
 
         // Of the four folders, the two oldest (2001 and 2002) must be gone and the two newest
